Timer changes can leave stale alarms behind when two updates run at the same time. Each update takes its "before" picture of the timers before it waits for the store lock. The change it then makes is applied to whatever the store holds once the lock is free. If another update lands in between, the alarm comparison is made against an outdated list. A timer that the other update just added and this one deletes can keep its pending alarm and ring for a timer that no longer exists. The comparison must use exactly the timers the change was applied to.

Today `updateTimers` starts by reading `this.timerStore.snapshot().entries` and indexing them by id into `oldById`. Only after that does it enter `synchronized (store.lock)`. Inside the lock it calls `store.snapshot()` a second time and hands that result to `transform.apply`. The comment above the map says it exists "to detect which alarms changed". So the whole alarm pass that follows the lock compares the new entries against a snapshot read separately from the one handed to the transform. The two reads are separated by the lock acquisition. Another update can finish its write in that gap and replace `store.cached`.

Here is a concrete interleaving. The store holds snapshot S0 with no timer 7. Update A adds timer 7 ending at 9000. Update B deletes timer 7. Both enter `updateTimers` and build `oldById` from S0. A takes the lock first, writes S1 with timer 7, and later schedules its alarm. B then takes the lock, and `store.snapshot()` now returns S1. B's transform removes timer 7 and B writes S2 without it. B's map was built from S0, so it never contained id 7. The cancel step for deleted timers therefore has nothing to cancel. I expect it works by removing every surviving id from the map and cancelling what remains. The alarm for 9000 stays armed for a timer that is gone.

A second case goes the other way. In S0, timer 3 ends at 5000. A moves it to 8000 and schedules that. B's transform, working on S1, moves it back to 5000. B compares 5000 against its S0 baseline of 5000 and sees no change, so it skips timer 3. Probably the AlarmManager keeps the 8000 alarm, and the timer rings three seconds late. With a correct baseline, B would compare against 8000, see the change, and schedule 5000.

The cause is simply that the baseline is captured outside the critical section. The fix is to take it inside. Under the lock I read `store.snapshot()` once into a local `oldSnapshot` and build `oldById` from its entries. I then pass that same object to `transform.apply`. The baseline and the transform's input are then the same snapshot by construction. Because the lock serializes updates, that snapshot is exactly the one the previous successful update published in `store.cached`. With the fix, B's map in the first example holds id 7 from S1. Timer 7 is absent from S2, so id 7 survives the subtraction and its alarm gets cancelled.

I considered another option: keep the early read and compare its identity with the snapshot seen under the lock, then rebuild if they differ. That is more code for the same result, and it still reads the store twice. Moving the construction into the block costs almost nothing. Building a map of a handful of timers is cheap next to the file write already done under the same lock.

`oldById` is still needed after the lock. So I declare it as a local before the `synchronized` block and assign it inside, the same way `newSnapshot` already works. Java's definite-assignment rules accept this. The only path out of the block without assigning it is an exception, and that propagates through `sneakyThrow` anyway. The sizing logic stays the same: `MapSizing.capacityFor` on `IterableSizes.sizeOrDefault`, with a floor of 16. The rule that a later duplicate id replaces an earlier one also stays. Both lines simply move one level deeper. `TimerStore store` and `TimerSnapshot newSnapshot` are declared before the map now, since the map is filled from `store`.

There are some edge cases. If the transform throws, the map has been built for nothing and the exception propagates as before. Nothing else depends on it. If `store.snapshot()` takes the same lock internally, re-entering is harmless because Java monitors are reentrant. I have not checked whether it does, but the existing code already calls it under the lock. The single-threaded behaviour is unchanged. Without contention both reads returned the same cached snapshot, so every existing caller sees the same alarms, state and notification. That includes the `startTimer` path used by the ring screen test and the delete button in the main content.

This does not make the alarm calls and the state publication happen in write order. Those still run after the lock is released. Two updates could in principle issue their `schedule` calls in the opposite order of their writes. That is a separate and narrower ordering question. Fixing it would mean holding the lock across the alarm and notification work, which is a much larger restructuring. Here I fix only the comparison baseline, which is the part that silently loses cancellations.

A test should drive two updates concurrently. One approach is a transform that blocks on a latch while a second `updateTimers` call is parked just before the lock. Have the first update add a timer with a future end and the second delete it. Then assert that the fake alarm scheduler received a cancel for that id after the schedule. A second test should reset an end time to its original value across two interleaved updates and assert that it is rescheduled.

The comments need adjusting too. The note on the map should say it is filled under the lock from the snapshot the transform receives. The comment on the lock itself remains accurate.

@@ -55,24 +55,27 @@
 
     public final void updateTimers(ActionCallback transform) {
         try {
-            // Previous entries by id, to detect which alarms changed.
-            Iterable oldEntries = this.timerStore.snapshot().entries;
-            // The map is sized from the old entry count, with a floor of 16.
-            int capacity = MapSizing.capacityFor(IterableSizes.sizeOrDefault(oldEntries));
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap oldById = new LinkedHashMap<>(initialCapacity);
-            for (Object element : oldEntries) {
-                // If ids repeat, the later entry replaces the earlier one.
-                oldById.put(((TimerEntry) element).id, element);
-            }
-
             TimerStore store = this.timerStore;
             TimerSnapshot newSnapshot;
+            // Previous entries by id, to detect which alarms changed. The map is filled under the
+            // lock from the same snapshot the transform receives, so an update that wrote while
+            // this one waited for the lock is part of the comparison.
+            LinkedHashMap oldById;
             // Holding the lock serializes concurrent updates. If the write throws, failWrite
             // discards it and cached keeps the previous snapshot, because cached is assigned only
             // after finishWrite succeeds.
             synchronized (store.lock) {
-                newSnapshot = (TimerSnapshot) transform.apply(store.snapshot());
+                TimerSnapshot oldSnapshot = store.snapshot();
+                Iterable oldEntries = oldSnapshot.entries;
+                // The map is sized from the old entry count, with a floor of 16.
+                int capacity = MapSizing.capacityFor(IterableSizes.sizeOrDefault(oldEntries));
+                int initialCapacity = capacity < 16 ? 16 : capacity;
+                oldById = new LinkedHashMap<>(initialCapacity);
+                for (Object element : oldEntries) {
+                    // If ids repeat, the later entry replaces the earlier one.
+                    oldById.put(((TimerEntry) element).id, element);
+                }
+                newSnapshot = (TimerSnapshot) transform.apply(oldSnapshot);
                 AtomicFile file = store.file;
                 FileOutputStream stream = file.startWrite();
                 try {
